The activity tests check Next and Previous only next to the wrap point, between Veena, Bansuri, Pungi / Been and Tumbi. Nothing walks the whole list of twenty instruments. A step that skips or repeats an instrument in the middle, a wrong picture or sound for one entry, or a launch at some index that disagrees with what the buttons reach would all pass today. Add cases that go round the full ring both ways and launch at every index. Also check that an instrument reached with Previous survives recreation, as one reached with Next already must.

The test class starts the activity through `launchAt`, which sets the static `indimusicinstActivity.i` before `Launch.start()`. It then reads what the screen shows and plays through `Launch.line`, a single string such as "Bansuri, picture bansuri, sound bansuri, playing". The stepping cases cover four instruments. `nextStepsOnAndWrapsFromVeenaToBansuri` goes from 19 to Bansuri and then Pungi / Been. `previousStepsBackAndWrapsFromBansuriToVeena` goes from 0 to Veena and then Tumbi. The comment in `launchAt` fixes the range: 0 is Bansuri and 19 is Veena, so the ring holds twenty instruments.

That leaves the middle of the ring unchecked. Indices 2 to 17 are never shown by a test. If the activity's tables for names, pictures and sounds got out of step partway through, or if Next advanced by two somewhere, every current assertion would still hold. The same is true if one entry were missing so the ring wrapped early. The wrap cases only look at the two ends. Because each `Launch.line` carries the name, the picture and the sound together, comparing lines across a full walk is a strong check of all three tables at once.

I want three new checks. First, twenty taps of Next from Bansuri visit nineteen other screens and come back to Bansuri on the twentieth, not before. Second, twenty taps of Previous visit the same screens in reverse order. Third, launching directly at each index from 1 to 19 shows exactly the line that walking with Next reaches at that index. The third ties the static index that `launchAt` sets to the order the buttons use. Today that link is checked only at 0 and 19.

I am not writing out all twenty expected strings. I do not want to copy the instrument table into the test, because that would only check the data against itself. Comparing one walk against another, and against launches, catches inconsistencies without restating the data. I do anchor the walk with literals the file already trusts. The first step from Bansuri must give "Pungi / Been, picture been, sound been, playing". The nineteenth must give "Veena, picture veena, sound veena, playing". That keeps the ring's ends tied to known values.

To keep the tests short I add a `COUNT` constant of 20 with a comment saying where it comes from. I also add a `walk` helper that taps one button a given number of times and collects `Launch.line` after each tap. It declares `throws Exception` like the tests around it, since it calls `Launch.line` and I would rather not depend on that method's exact signature. The walk needs `ArrayList` and `List` from the standard library. The "never back at the start too early" check needs `assertNotEquals`, which JUnit 4's `Assert` class, already imported from, provides. Both need imports.

The index arithmetic has to be right. In the forward walk from 0, `ahead.get(k)` is the screen at index k+1 modulo 20. So `ahead.get(0)` is Pungi / Been, `ahead.get(18)` is Veena and `ahead.get(19)` is Bansuri again. The backward walk starts from the same activity, which is back at index 0 after those twenty taps. There `back.get(k)` is index 19−k modulo 20. That equals `ahead.get((18 − k + COUNT) % COUNT)`. For k = 0 this gives `ahead.get(18)`, Veena, which agrees with the existing Previous test. For k = 1 it gives index 18, which must be Tumbi. For k = 19 it gives `ahead.get(19)`, Bansuri. Under the present tests only these endpoints are pinned. With the new ones, a broken entry at index 10 shows up in all three walks at once.

The "not back early" loop assumes that Bansuri's line appears only at index 0. The line includes the name, the picture and the sound, so a repeat would itself be a fault worth catching. For the launch-at-every-index case I first walk one activity forward 19 steps. Then I launch fresh activities at 1 through 19 and compare. Each `launchAt` sets the static index before starting, so the earlier walker does not leak into these launches. Robolectric is happy to hold several activities and shadow players at once.

The recreation test so far only covers an index reached by Next. An index reached by Previous goes through the other button's handler. Whatever keeps the index across recreation, probably the static `i` or saved state, may be set there differently. So I add a case that taps Previous twice from Bansuri to reach Tumbi, recreates, and expects the Tumbi line. That mirrors the existing case and relies on the same stated promise.

The class header comment lists what the file checks, so it needs to mention the full ring walks. It should also say that recreation keeps the instrument whichever way it was reached. The other lines of the comment still hold.

Nothing existing is loosened. The current assertions stay as written, the helpers `launchAt` and `tap` keep their signatures, and the new cases sit next to the ones they extend. The forward and backward ring cases go after the step cases, and the new recreation case goes after the old one.

@@ -1,17 +1,23 @@
 /*
  * Checks through Launch that the activity shows and plays the instrument at a chosen index, that
- * Next and Previous step and wrap, that pausing silences and resuming restarts the sound, that the
- * ad failure is logged, and that recreation keeps the instrument.
+ * Next and Previous step and wrap, that twenty steps either way go round the whole ring of
+ * instruments and back, agreeing with a launch at each index, that pausing silences and resuming
+ * restarts the sound, that the ad failure is logged, and that recreation keeps the instrument
+ * whichever button reached it.
  */
 package com.cydara.indimusicinst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,19 @@
 
 	private static void tap(indimusicinstActivity activity, int button) {
 		activity.findViewById(button).performClick();
+	}
+
+	// Indexes run from 0 (Bansuri) to 19 (Veena), so the ring holds twenty instruments.
+	private static final int COUNT = 20;
+
+	// Taps the button the given number of times and returns the line shown after each tap.
+	private static List<String> walk(indimusicinstActivity activity, int button, int steps) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (int k = 0; k < steps; k++) {
+			tap(activity, button);
+			lines.add(Launch.line(activity));
+		}
+		return lines;
 	}
 
 	@Test
@@ -55,12 +74,44 @@
 	}
 
 	@Test
+	public void twentyNextsVisitEveryInstrumentAndComeBack() throws Exception {
+		indimusicinstActivity activity = launchAt(0).get();
+		String start = Launch.line(activity);
+		List<String> ahead = walk(activity, R.id.Button02, COUNT);
+		assertEquals("Pungi / Been, picture been, sound been, playing", ahead.get(0));
+		assertEquals("Veena, picture veena, sound veena, playing", ahead.get(COUNT - 2));
+		assertEquals(start, ahead.get(COUNT - 1));
+		for (int k = 0; k < COUNT - 1; k++) {
+			assertNotEquals(start, ahead.get(k));
+		}
+	}
+
+	@Test
+	public void launchingAtAnyIndexShowsWhatNextReaches() throws Exception {
+		List<String> ahead = walk(launchAt(0).get(), R.id.Button02, COUNT - 1);
+		for (int index = 1; index < COUNT; index++) {
+			assertEquals(ahead.get(index - 1), Launch.line(launchAt(index).get()));
+		}
+	}
+
+	@Test
 	public void previousStepsBackAndWrapsFromBansuriToVeena() throws Exception {
 		indimusicinstActivity activity = launchAt(0).get();
 		tap(activity, R.id.Button01);
 		assertEquals("Veena, picture veena, sound veena, playing", Launch.line(activity));
 		tap(activity, R.id.Button01);
 		assertEquals("Tumbi, picture tumbi, sound tumbi, playing", Launch.line(activity));
+	}
+
+	@Test
+	public void twentyPreviousesRetraceTheRingBackwards() throws Exception {
+		indimusicinstActivity activity = launchAt(0).get();
+		List<String> ahead = walk(activity, R.id.Button02, COUNT);
+		List<String> back = walk(activity, R.id.Button01, COUNT);
+		// ahead.get(j) shows index j + 1 and back.get(k) shows index 19 - k, both modulo 20.
+		for (int k = 0; k < COUNT; k++) {
+			assertEquals(ahead.get((COUNT - 2 - k + COUNT) % COUNT), back.get(k));
+		}
 	}
 
 	@Test
@@ -91,4 +142,13 @@
 		launched.recreate();
 		assertEquals("Pungi / Been, picture been, sound been, playing", Launch.line(launched.get()));
 	}
+
+	@Test
+	public void aRecreatedScreenKeepsAnInstrumentReachedByPrevious() throws Exception {
+		ActivityController<indimusicinstActivity> launched = launchAt(0);
+		tap(launched.get(), R.id.Button01);
+		tap(launched.get(), R.id.Button01);
+		launched.recreate();
+		assertEquals("Tumbi, picture tumbi, sound tumbi, playing", Launch.line(launched.get()));
+	}
 }
